The block row of the contact panel can show the wrong label. AlertScreen exposes isBlocked as a property that can be assigned at any time, but the row's text is chosen only while the panel is being built. If a contact is blocked or unblocked while the panel exists, assigning the new state changes nothing on screen, and the row keeps offering the action that has just been done.

The label should always match the current value of isBlocked, including after construction. Creating the panel, its initial label and the tap callback should stay as they are.

The block row decides its label in createBlockContactTtext, which creates the TextView and then branches on isBlocked, taking unblock_contact when it is true and block_contact otherwise. Nothing else ties the text to the flag. Yet isBlocked is declared as a var in the constructor, so a caller can assign it freely, and the class comment admits that doing so leaves the shown text unchanged. A mutable property that looks live and silently does nothing is a trap, and on this row the stale text names the opposite of what the user can do.

Take a panel built with isBlocked false. The row shows the block_contact string. The user taps it, the receiver of onBlockContact blocks the contact and sets isBlocked to true. At present the property reads true afterwards while the row still shows block_contact. With the new behaviour the same assignment puts unblock_contact in the row at once. In the other direction, a panel built with true shows unblock_contact, and setting false moves it to block_contact, where today it stays put.

The natural place for this is the setter of isBlocked itself. Today the property lives in the primary constructor, where Kotlin allows no custom accessor, so I turn the constructor entry into a plain parameter of the same name and type in the same position and declare the property in the class body, initialised from it. ContactInfoScreen builds the panel as AlertScreen(context, msg, isZangiUser), with positional arguments, and that call still compiles. A named argument would work too, and the property keeps its public getter and setter.

Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block is where the row gets built. The property therefore has to sit above init, next to delegate; below it, the label would be chosen while the backing field still held false, and a panel created for a blocked contact would start out wrong. The initialiser writes the field directly and does not go through the setter, so the setter cannot touch blockContactText before that lateinit view exists.

I considered having the setter call createBlockContactTtext again, since it already picks the right string. But that method makes a fresh TextView and adds it to blockContactLayout each time, so every assignment would leave another label in the row. A separate refresh method for callers is no better: they would have to remember to call it, and the plain assignment would remain as misleading as it is now. So the choice of string moves into a small private function, updateBlockContactLabel, which only sets text on the existing view. Both the builder and the setter use it, so the initial label and later ones cannot drift apart.

Assigning the value the property already has simply sets the same text again, which is harmless, so I add no comparison. One consequence is worth knowing: assigning isBlocked now touches a view, so it belongs on the main thread, whereas until now it only wrote a field. A receiver that blocks the contact through some background work would have to return to the main thread before assigning. I put that in the property's comment. Whether any existing code assigns the property from elsewhere still has to be checked.

The tap itself is left alone. The row reports onBlockContact for both states, and the receiver still works out which action is meant; splitting that callback would force every implementer to change for no gain here. The panel also does not flip isBlocked on a tap, because it cannot know whether the block succeeded. The comments that say the label is picked once, or that later assignment has no effect, become false, so I correct them together with the code.

A test should build a panel with false and with true and check blockContactText against the two string resources, then assign the opposite value and check the text again, in both directions. It should also confirm that blockContactText is still the same instance and that the child count of blockContactLayout has not grown after several assignments, which pins down that the label is updated in place.

@@ -4,7 +4,8 @@
  * block calls the builder methods in a fixed order, and that order sets the top-to-bottom order of
  * the children. Each row method first creates its horizontal container and then calls an icon
  * helper and a text helper, which add their views into that container. Row taps are passed to the
- * optional delegate, and the block row's label is picked once from isBlocked.
+ * optional delegate, and the block row's label follows isBlocked, both while the panel is built and
+ * whenever the property is assigned afterwards.
  */
 package com.zalrebex.zangi.screens.contacts
 
@@ -25,10 +26,10 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * isBlocked is read only while the block row's label is built during construction, so assigning it
- * later leaves the shown text unchanged.
+ * The isBlocked argument gives the block row its starting state; assign the property of the same
+ * name to change that state while the panel is in use.
  */
-class AlertScreen(context:Context, val title:String, var isBlocked:Boolean): LinearLayout(context) {
+class AlertScreen(context:Context, val title:String, isBlocked:Boolean): LinearLayout(context) {
 
     /**
      * Every lateinit view is assigned during init, so all of them are set once construction
@@ -50,6 +51,17 @@
      */
     var delegate:AlertScreenDelegate?=null
 
+    /**
+     * Whether the contact is blocked at the moment. Assigning it updates the block row's label, so
+     * it has to be done on the main thread. It is declared above init because the builder methods
+     * called there already read it.
+     */
+    var isBlocked:Boolean = isBlocked
+        set(value) {
+            field = value
+            updateBlockContactLabel()
+        }
+
     init {
         orientation = VERTICAL
         val params = LayoutParams(matchParent, wrapContent)
@@ -206,17 +218,13 @@
     }
 
     /**
-     * The label depends on the state captured at construction: with isBlocked true the row shows
-     * unblock_contact, otherwise block_contact. The click still calls onBlockContact in both
-     * cases, so the receiver has to work out which action to take.
+     * The label is filled in from the current isBlocked and kept up to date by its setter. The
+     * click calls onBlockContact whichever label is shown, so the receiver has to work out which
+     * action to take.
      */
     fun createBlockContactTtext(){
         blockContactText = TextView(context)
-        if (isBlocked){
-            blockContactText.text = context.getString(R.string.unblock_contact)
-        } else {
-            blockContactText.text = context.getString(R.string.block_contact)
-        }
+        updateBlockContactLabel()
         blockContactText.textColor = ContextCompat.getColor(context, R.color.color_black)
         blockContactText.textSize = 16f
         val params = LayoutParams(matchParent, wrapContent)
@@ -226,6 +234,15 @@
         blockContactText.layoutParams = params
         blockContactLayout.addView(blockContactText)
 
+    }
+
+    /**
+     * Only changes the text of the existing view: with isBlocked true the row shows
+     * unblock_contact, otherwise block_contact.
+     */
+    private fun updateBlockContactLabel(){
+        val label = if (isBlocked) R.string.unblock_contact else R.string.block_contact
+        blockContactText.text = context.getString(label)
     }
 
     /**
